The shrinking step in prepareFileResource looks after its output stream by hand, with a nullable variable and a finally block. Because the next pass starts before that block runs, each pass keeps its finished JPEG open until every later pass is done, and a failure to close surfaces only after the original is gone. Please tidy this into idiomatic Kotlin, so that each copy is closed before the original is deleted and checked again. A close failure should then be logged and passed to onError like any other failure in the pass. Image sizes, file names and signatures stay as they are.

The shrinking branch of prepareFileResource declares out as a nullable FileOutputStream set to null, assigns it halfway through the try block, and flushes and closes it with safe calls in finally. That is the Java pattern from before scoped resources. It makes me track a mutable variable across the whole block just to know whether a stream exists, although the stream is needed for exactly one call, bitmap.compress.

The pattern also has an effect beyond its looks. The recursive call to prepareFileResource sits inside the same try, after the compression. The finally block therefore runs only once the recursion has returned, so a pass deletes its input and lets the next pass read the new JPEG while its own stream on that JPEG is still open. The data is normally there, because FileOutputStream does not buffer in Java code and its flush does nothing, so I do not claim that uploads are broken. The lifetime is simply far longer than the work.

Take a 4000x3000 image that needs two passes. Under the present lines the first pass writes a copy of about 2000x1500 and recurses with that stream open; the second writes about 1000x750 and recurses again with its own stream open. When the last check runs, two streams are open, and they close in reverse order as the calls unwind. With the new lines each stream closes as soon as compress returns, so none is open when that last check runs. The halving arithmetic is the same, so the dimensions are too.

The second example is a close that throws an IOException in the first pass. Today that happens in finally, after originalFile.delete() and after the nested call, so the exception leaves prepareFileResource without going through the catch beside it, and the original is already gone. Afterwards the exception is thrown inside the try, before the deletion. The catch logs it and hands it to source.onError, and the original is still on disk. This is the one difference a caller could notice, and I think it is the right one: a copy that could not be closed cleanly should not replace its source.

The Kotlin answer is use, which closes the stream whether the block returns or throws. I could wrap only the compress call and leave everything else in place. I prefer to move the two Glide loads and the write into a private function, writeHalvedCopy, because the pass then reads as three steps: write the smaller copy, delete the input, check the copy. It also means that originalBitmap and bitmap go out of scope before the recursion, instead of staying in the frame of every pending pass.

I also consider turning the recursion into a loop, since each pass does the same thing to a new file. I leave it alone. The recursive call is inside a catch for Throwable, so anything that escapes a later pass is logged and reported by the pass above it. A loop would have to reproduce that, including the different treatment of a file that never needed shrinking, and this would turn a tidy-up into a rewrite of the error handling.

Failures while decoding or compressing keep their route. Both Glide loads, the opening of the stream and the compression still run within the try in prepareFileResource, just one call deeper, so the same catch receives them. If compress throws and the close then throws as well, use keeps the first exception and attaches the second as suppressed, whereas the finally block would let the second one escape after the catch has already reported the first. The Boolean that compress returns is ignored before and after, and a partly written copy is still not cleaned up; both are separate questions.

Around this, little has to move. Opening the stream through the outputStream extension on File leaves the FileOutputStream import without a use, so it goes. The header comment describes the order of a pass and should say that the copy is closed before the original is deleted. The public functions keep their signatures and the new helper is private to the file, so callers should compile untouched.

A test probably has to run on a device or emulator, because Glide and the application context are involved. It should give prepareFileResource an image above the limit and check that the original is gone and that a single, smaller copy remains. A second case should make the write fail, for instance in a folder that cannot be written to, and check that onError is called once and the original survives. The close failure is hard to provoke with a real file, so there I rely on the order of the statements.

@@ -2,8 +2,8 @@
  * Turns an image file into a multipart upload part inside an RxJava Observable, shrinking the
  * image first when it is too large. prepareAvatarResource wraps the path in Observable.create, and
  * prepareFileResource works recursively: each pass halves the width and height with Glide, writes
- * a JPEG beside the original, deletes the original and checks the new file again. Failures are
- * logged and passed to the emitter's onError.
+ * and closes a JPEG beside the original, deletes the original and checks the new file again.
+ * Failures are logged and passed to the emitter's onError.
  */
 package air.com.musclemotion.utils
 
@@ -14,7 +14,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.io.File
-import java.io.FileOutputStream
 import java.io.UnsupportedEncodingException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -33,6 +32,35 @@
     }
 }
 
+/**
+ * Writes a JPEG copy of [originalFile] with half its width and height to [compressedFile]. The
+ * output stream is closed before this returns, also when the compression throws.
+ */
+private fun writeHalvedCopy(originalFile: File, compressedFile: File) {
+    // This first load only supplies the decoded dimensions; submit().get() blocks the calling
+    // thread until Glide finishes.
+    val originalBitmap = Glide.with(App.getApp().applicationContext)
+        .asBitmap()
+        .load(originalFile)
+        .fitCenter()
+        .submit()
+        .get()
+
+    // Halves each side, e.g. 4000x3000 becomes 2000x1500, which is about a quarter of the pixels
+    // per pass.
+    val bitmap = Glide.with(App.getApp().applicationContext)
+        .asBitmap()
+        .load(originalFile)
+        .override(originalBitmap.width / 2, originalBitmap.height / 2)
+        .fitCenter()
+        .submit()
+        .get()
+
+    compressedFile.outputStream().use { out ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+    }
+}
+
 // Files below the size limit are uploaded as is; larger ones are halved in size and checked again.
 fun prepareFileResource(originalFile: File, source: ObservableEmitter<MultipartBody.Part>) {
     if (originalFile.length() < AVATAR_MAX_SIZE) {
@@ -48,19 +76,8 @@
         val timeStamp = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().time)
         val compressedFile = File(originalFile.parentFile, "${timeStamp}_${originalFile.name}")
 
-        var out: FileOutputStream? = null
         try {
-
-            // This first load only supplies the decoded dimensions; submit().get() blocks the
-            // calling thread until Glide finishes.
-            val originalBitmap = Glide.with(App.getApp().applicationContext).asBitmap().load(originalFile).fitCenter().submit().get()
-
-            // Halves each side, e.g. 4000x3000 becomes 2000x1500, which is about a quarter of the
-            // pixels per pass.
-            val bitmap = Glide.with(App.getApp().applicationContext).asBitmap().load(originalFile).override(originalBitmap.width / 2 , originalBitmap.height / 2 ).fitCenter().submit().get()
-
-            out = FileOutputStream(compressedFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            writeHalvedCopy(originalFile, compressedFile)
 
             // Each pass deletes the file it started from, so only the last copy stays on disk.
             originalFile.delete()
@@ -68,10 +85,6 @@
         } catch (e: Throwable) {
             Logger.e("ImageUtils", e.message, e)
             source.onError(e)
-
-        } finally {
-            out?.flush()
-            out?.close()
         }
     }
 }
